A suggested action can declare image or Lottie media but arrive without a media URL. The adapter still starts a load for an empty URL and leaves the row transparent, so it may never appear. Such rows should show their text and buttons without media, and the problem should be logged.

When the label URL differs from the holder's last one, the bind hides both media views and picks a path from the media type. Ordinal 1 makes the image view visible, sets the container alpha to 0 and hands the label to `imageLoader.load(...)`. Ordinal 2 does the same with the Lottie view and `lottieAnimationView.k(...)`. The container only becomes opaque again through the load listeners. An empty label is never checked. Take an item whose media type maps to ordinal 1 but whose `settings.label` is "". `holder.mediaUrl` starts as null, so the comparison with "" fails and the load branch runs. The row is made transparent and a request goes out for "". Whether a listener ever fires for that request depends on the loader, and probably not dependably. The row can stay invisible while still taking space, and nothing in the log says why.

The default branch already handles the case where there is no media to wait for: it logs a warning and calls `EducationContentHelper.fadeIn(container)`. I reuse that behaviour. At the top of the image and Lottie cases, an empty label logs a warning that names the item and the missing URL, fades the container in, and breaks out before the media view is made visible or the alpha is dropped. I could instead check once before the switch, but that check would also catch the unsupported-type path, which already fades in and has its own warning. Keeping the checks inside the two loading cases leaves the existing message for unsupported types unchanged. The warnings go through this adapter's own `logger`, so the two kinds of messages stay apart.

With the fix, the same ordinal-1 item with label "" leaves the image view GONE with no drawable, issues no load request, and fades the container in. Its text and the chosen button show as usual. `holder.mediaUrl` is still set to "" first, so rebinding the same item skips the media block, as it does today for any unchanged URL. Items with a non-empty URL follow the current paths exactly.

A test should bind an image-typed item and a Lottie-typed item with empty labels. It should check that neither `load` nor `k` is called and that the container ends up faded in. A case with a real URL should still start the request with alpha 0.

@@ -130,6 +130,16 @@
             // loads a Lottie animation, and every other ordinal takes the warning path.
             switch ((mediaType == null ? MediaType.UNRECOGNIZED : mediaType).ordinal()) {
                 case 1:
+                    DeviceConfigProto imageSettings = item.settings;
+                    if ((imageSettings == null ? DeviceConfigProto.DEFAULT_INSTANCE : imageSettings).label.length() == 0) {
+                        // There is nothing to load, so the row is faded in directly instead of
+                        // staying transparent while waiting on a request for an empty URL.
+                        LogBuilder missingImageUrl = (LogBuilder) logger.atWarning()
+                            .withInjectedLogSite("com/google/android/apps/restore/onboarding/setupcompanion/landing/LandingEducationFooterAdapter", "onBindViewHolder", 120, "LandingEducationFooterAdapter.kt");
+                        missingImageUrl.log("Image media has no URL, showing item without media: %s", item.name);
+                        EducationContentHelper.fadeIn(container);
+                        break;
+                    }
                     LogBuilder withInfo = (LogBuilder) EducationContentHelper.logger.atInfo()
                         .withInjectedLogSite("com/google/android/apps/restore/onboarding/setupcompanion/landing/EducationContentHelper", "loadEducationMedia", 107, "EducationContentHelper.kt");
                     DeviceConfigProto deviceConfigProto5 = item.settings;
@@ -147,6 +157,15 @@
                         .into(imageView);
                     break;
                 case 2:
+                    DeviceConfigProto animationSettings = item.settings;
+                    if ((animationSettings == null ? DeviceConfigProto.DEFAULT_INSTANCE : animationSettings).label.length() == 0) {
+                        // Same as for images: without a URL no load listener can fade the row in.
+                        LogBuilder missingAnimationUrl = (LogBuilder) logger.atWarning()
+                            .withInjectedLogSite("com/google/android/apps/restore/onboarding/setupcompanion/landing/LandingEducationFooterAdapter", "onBindViewHolder", 145, "LandingEducationFooterAdapter.kt");
+                        missingAnimationUrl.log("Lottie media has no URL, showing item without media: %s", item.name);
+                        EducationContentHelper.fadeIn(container);
+                        break;
+                    }
                     LogBuilder withInfo2 = (LogBuilder) EducationContentHelper.logger.atInfo()
                         .withInjectedLogSite("com/google/android/apps/restore/onboarding/setupcompanion/landing/EducationContentHelper", "loadEducationMedia", 76, "EducationContentHelper.kt");
                     DeviceConfigProto deviceConfigProto6 = item.settings;
